The one-click login dialog always shows everything: the built-in login button, the button for using another number, and the row of other login options. A screen that only wants the phone's own number, or that wants no third-party sign-in, has no way to ask for that.

Let the caller choose, independently, to leave out the other-number button, the other-login row, or both. Whatever is left out should leave no hole: what sits below moves up and the dialog gets shorter to match. Callers that ask for nothing special must get exactly the dialog they get today.

The dialog is built by getDialogUiConfig, which takes an activity and a UserLoginQuickFragment and nothing else. Both custom views, the other-number button and the other-login row, are added at the end of one builder chain that closes with build(). Nothing in the signature or the chain lets a caller influence which of them appears, so every caller gets both.

Simply not adding a view is not enough, because the vertical layout is a stack of fixed numbers that assume everything is there. The built-in login button ends at 120, the other-number button starts at 135 and is 40 high, the row starts at 175, the privacy text is at 320 and the dialog is 430 high. If I only dropped the row, the button would end at 175 and the privacy text would still sit at 320, leaving 145 dp of nothing in the middle of the dialog.

So the feature has two halves: the choice itself, and a layout that follows from the choice. The second half is where the care goes. I want the numbers that depend on each other to sit in one place, because today 135, 40, 175, 320 and 430 are scattered through the method and only a comment, 135 + 40 = 175, ties three of them together.

For the choice I prefer a small options object to two boolean parameters. A call ending in true, false says nothing about which part goes, and two adjacent booleans are easy to swap without the compiler noticing. With named setters the call site reads clearly, and the object is also a natural home for the arithmetic that turns the choice into offsets. Both settings start as shown, so a fresh object means today's dialog.

The present two-argument method has to stay. UserLoginQuickFragment calls it with its activity and itself and passes the result to setAuthThemeConfig. I keep that signature and let it delegate with default options, so that call compiles unchanged and gets the same values.

The rule I settle on is that each omitted part gives back a fixed height. The button gives back its own 40, and the row slides from 175 to 135, exactly the spot the button would have had. The 15 dp gap under the built-in button therefore survives, since that gap sits above the 135 and not inside the 40.

For the row I do not give back the whole 145 between 175 and 320. That would push the privacy text flush against the bottom of the other-number button. Keeping 15 of it, the same gap the layout already has between the two buttons, leaves 130 to give back. With both parts gone the space above the privacy text is 30, because both gaps remain; that is a little loose but not a hole, and it avoids a special case for the combination.

The row itself is laid out with WRAP_CONTENT, so its true height depends on its layout resource, and I should not pretend that 130 is measured. It is the space reserved for the row. Measuring the inflated view instead would make the dialog height depend on the device and on font scale, and it could change the default dialog too, which must not happen.

With the present code there is only one outcome: button at 135, row at 175, privacy text at 320, height 430. With default options the new code hides nothing, so the given-back height is 0 and all four values are the same. Leaving out the row gives back 130, so the privacy text goes to 190 and the height to 300. Leaving out only the button puts the row at 135, the privacy text at 280 and the height at 390. Leaving out both gives 150 and 260.

Across all four cases the distance from the privacy offset to the bottom of the dialog is 110, as it is now. That matters because the privacy text is long and probably wraps onto more than one line. Since the same amount comes off both numbers, the room it has below its starting point never shrinks.

The fragment is handed both the loading overlay and the row so it can attach its listeners. I therefore still inflate and prepare the row when it is not going to be shown, and only skip adding it to the dialog. Passing null would be cheaper by one inflation, but the fragment probably looks up children in the row and would fail. The overlay is needed in every variant, so that hand-over cannot be skipped anyway. The button gets the same treatment: it is created and then simply not added, which costs one unused TextView.

The conditional additions mean the chain can no longer run straight through to build(). I end it after setLoadingView, keep the builder in a local variable, and add each custom view in its own condition. The order stays button first, then row, and the arguments stay as they are: true, false with the click handler for the button, false, false and no handler for the row. The handler still replaces the fragment in fragment_content_ll with UserLoginFragment, and it still casts the captured activity to FragmentActivity, so the documented precondition now only bites when the button is shown.

A few comments stop being true and need to follow. The class description says all three views and fixed offsets go into a single chain. The row comment explains only 175. The closing remark says the same config is returned on every call, which is wrong once the options can differ; what holds is that a config is built anew each time and nothing is cached.

A test should pin down the four combinations: which custom views reach the config, and the row margin, privacy offset and dialog height for each. The most important case is the default one, where 175, 320 and 430 must come out unchanged through the two-argument method. It is also worth checking by eye on a device that the shortened dialog looks right, particularly with both parts gone, because how the SDK draws the privacy text relative to its offset still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-click-login authorization dialog configuration for the ShanYan SDK. It creates an
  * "other number" button, a hidden loading overlay and a bottom row of other login options, and
- * hands the overlay and the row to the fragment so it can attach its listeners. It then feeds all
- * three, six drawables and fixed sizes and offsets into a single ShanYanUIConfig builder chain and
- * returns the built config.
+ * hands the overlay and the row to the fragment so it can attach its listeners. It then feeds the
+ * overlay, six drawables and the sizes and offsets into a ShanYanUIConfig builder, adds the button
+ * and the row unless the caller's DialogOptions leave them out, and returns the built config.
  */
 package com.syrorex.magicalpocket.common;
 
@@ -28,12 +28,68 @@
 
 public class ConfigUtils {
 
+    // Vertical layout of the dialog in dp when both optional parts are shown.
+    private static final int DIALOG_HEIGHT = 430;
+    private static final int OTHER_NUMBER_TOP = 135;
+    private static final int OTHER_NUMBER_HEIGHT = 40;
+    private static final int OTHER_LOGIN_TOP = OTHER_NUMBER_TOP + OTHER_NUMBER_HEIGHT;
+    private static final int PRIVACY_TOP = 320;
+    // The gap kept above the privacy text when the row of other login options is left out.
+    private static final int PART_GAP = 15;
+    // The space reserved for that row, not its measured height.
+    private static final int OTHER_LOGIN_HEIGHT = PRIVACY_TOP - OTHER_LOGIN_TOP - PART_GAP;
+
+    /**
+     * Chooses the optional parts of the dialog. Both are shown by default. A part that is left out
+     * gives its height back: what is below it moves up and the dialog gets shorter.
+     */
+    public static class DialogOptions {
+
+        private boolean otherNumberShown = true;
+        private boolean otherLoginShown = true;
+
+        /** Whether the button that switches to the regular login fragment is shown. */
+        public DialogOptions setOtherNumberShown(boolean shown) {
+            otherNumberShown = shown;
+            return this;
+        }
+
+        /** Whether the bottom row of other login options is shown. */
+        public DialogOptions setOtherLoginShown(boolean shown) {
+            otherLoginShown = shown;
+            return this;
+        }
+
+        private int getOtherLoginTop() {
+            return otherNumberShown ? OTHER_LOGIN_TOP : OTHER_NUMBER_TOP;
+        }
+
+        private int getHiddenHeight() {
+            int hiddenHeight = 0;
+            if (!otherNumberShown) {
+                hiddenHeight += OTHER_NUMBER_HEIGHT;
+            }
+            if (!otherLoginShown) {
+                hiddenHeight += OTHER_LOGIN_HEIGHT;
+            }
+            return hiddenHeight;
+        }
+    }
+
+    /**
+     * Builds the dialog with both optional parts shown.
+     */
+    public static ShanYanUIConfig getDialogUiConfig(final Activity activity, UserLoginQuickFragment fragment) {
+        return getDialogUiConfig(activity, fragment, new DialogOptions());
+    }
+
     /**
      * Precondition: the click handler of the custom button casts activity to FragmentActivity, so
      * passing a plain Activity fails with ClassCastException only when that button is tapped. The
-     * fragment must already be able to take the layouts in otherLogin.
+     * fragment must already be able to take the layouts in otherLogin; it gets the row of other
+     * login options even when the options leave that row out of the dialog.
      */
-    public static ShanYanUIConfig getDialogUiConfig(final Activity activity, UserLoginQuickFragment fragment) {
+    public static ShanYanUIConfig getDialogUiConfig(final Activity activity, UserLoginQuickFragment fragment, DialogOptions options) {
 
         // A plain TextView serves as the custom button that switches to the regular login
         // fragment, because the SDK accepts any View as a custom view.
@@ -46,8 +102,8 @@
         // Sizes are in dp and converted to pixels. 260x40 matches the built-in login button width
         // and height set below. The 135 dp top margin places it under that button, whose Y offset
         // of 80 plus height of 40 ends at 120.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(activity, 260), AbScreenUtils.dp2px(activity, 40));
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(activity, 135), 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(activity, 260), AbScreenUtils.dp2px(activity, OTHER_NUMBER_HEIGHT));
+        layoutParams.setMargins(0, AbScreenUtils.dp2px(activity, OTHER_NUMBER_TOP), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loginBtn.setLayoutParams(layoutParams);
 
@@ -58,10 +114,12 @@
         loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         loadingLayout.setVisibility(View.GONE);
 
-        // The 175 dp top margin puts this row directly under the custom button (135 + 40 = 175).
+        // The top margin puts this row directly under the custom button (135 + 40 = 175), or in
+        // the button's place at 135 when the button is left out. The row is prepared even when it
+        // is not shown, because the fragment takes it together with the loading overlay.
         RelativeLayout otherLoginLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.shanyan_demo_other_login_item, null);
         RelativeLayout.LayoutParams otherLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLayoutParams.setMargins(0, AbScreenUtils.dp2px(activity, 175), 0, 0);
+        otherLayoutParams.setMargins(0, AbScreenUtils.dp2px(activity, options.getOtherLoginTop()), 0, 0);
         otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLayout.setLayoutParams(otherLayoutParams);
 
@@ -77,12 +135,16 @@
         Drawable uncheckedImgPath = activity.getResources().getDrawable(R.drawable.shanyan_demo_uncheck_image);
         Drawable checkedImgPath = activity.getResources().getDrawable(R.drawable.shanyan_demo_check_image);
 
+        // Taken off both the dialog height and the privacy offset, so the room below the start of
+        // the privacy text is the same whichever parts are shown.
+        int hiddenHeight = options.getHiddenHeight();
+
         // The dialog width comes from the screen width minus 66, so 360 gives 294. The privacy
         // checkbox starts unchecked (setPrivacyState(false)), and the unchecked tip is disabled.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 // 设置授权页动画
                 .setActivityTranslateAnim("guidepopshow_anim", "guidepophiden_anim")
-                .setDialogTheme(true, AbScreenUtils.getScreenWidth(activity, true) - 66, 430, 0, 0, false)
+                .setDialogTheme(true, AbScreenUtils.getScreenWidth(activity, true) - 66, DIALOG_HEIGHT - hiddenHeight, 0, 0, false)
                 .setAuthBGImgPath(authdialogbg)
                 .setDialogDimAmount(0)
                 .setNavText("")
@@ -128,7 +190,7 @@
                 //设置隐私条款前文字内容
                 .setPrivacyText("我已阅读并同意", "和", "及", "", "并授权神奇口袋获得本机号码")
                 //设置隐私条款Y偏移量
-                .setPrivacyOffsetY(320)
+                .setPrivacyOffsetY(PRIVACY_TOP - hiddenHeight)
                 .setPrivacyOffsetX(25)
                 //隐私条款勾选框勾选状态
                 .setPrivacyState(false)
@@ -157,25 +219,28 @@
                 .setShanYanSloganHidden(true)
 
                 //设置loading view
-                .setLoadingView(loadingLayout)
-
-                //添加自定义view 其他号码登录按钮
-                .addCustomView(loginBtn, true, false, new ShanYanCustomInterface() {
-                    // The flags are true,false for this button and false,false for the bottom row.
-                    // Tapping the button swaps the login fragment in place of the quick-login one.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Replaces whatever is in fragment_content_ll, using the activity captured
-                        // by the outer method.
-                        FragmentUtil.replaceFragment(((FragmentActivity) activity).getSupportFragmentManager(), R.id.fragment_content_ll, UserLoginFragment.getInstance());
-                    }
-                })
-                //添加自定义底部布局，在授权界面上显示效果为第三方登录
-                .addCustomView(otherLoginLayout, false, false, null)
-                .build();
-
-        // The same config is returned on every call; nothing is cached between calls.
-        return uiConfig;
+                .setLoadingView(loadingLayout);
+
+        if (options.otherNumberShown) {
+            //添加自定义view 其他号码登录按钮
+            builder.addCustomView(loginBtn, true, false, new ShanYanCustomInterface() {
+                // The flags are true,false for this button and false,false for the bottom row.
+                // Tapping the button swaps the login fragment in place of the quick-login one.
+                @Override
+                public void onClick(Context context, View view) {
+                    // Replaces whatever is in fragment_content_ll, using the activity captured
+                    // by the outer method.
+                    FragmentUtil.replaceFragment(((FragmentActivity) activity).getSupportFragmentManager(), R.id.fragment_content_ll, UserLoginFragment.getInstance());
+                }
+            });
+        }
+        if (options.otherLoginShown) {
+            //添加自定义底部布局，在授权界面上显示效果为第三方登录
+            builder.addCustomView(otherLoginLayout, false, false, null);
+        }
+
+        // The config is built anew on every call; nothing is cached between calls.
+        return builder.build();
 
     }
 }
